Splitting a long-array range for parallel work goes all the way down to single elements, so cheap per-element work can be swamped by the cost of handling tiny pieces. Whoever builds the spliterator should be able to state the smallest piece a split may produce, with every piece honouring it. A minimum below one should be rejected. Spliterators built as today must split exactly as now.

trySplit takes the midpoint between the cursor and the end and gives up only when the cursor is already at or past that midpoint. Any range of two or more elements therefore splits, and the half it returns is built with the same array and flags, so it splits under the same rule. A caller that splits for as long as it gets a non-null result ends up with one object per element. The constructor takes an array, an origin, a fence and flags, so there is no way to say that pieces below some size are not worth having.

I want the limit to describe the pieces that come out, not the range that goes in. The midpoint rounds down, so the lower part is never the larger one: seven elements from 0 give three below and four above. Checking the lower part alone is then enough to guarantee the minimum for both. A limit on the remaining count would also work, but a caller would have to halve it mentally to know what sizes can appear. The caller could also stop splitting by itself, but the code that does the splitting is often not the code that builds the spliterator, so the limit belongs on the instance.

With cursor 0 and end 10, the present code returns [0, 5), and that half splits again at 2, then [0, 2) splits at 1. With a minimum of 4, the first split still happens because the lower part has five elements, but the half over [0, 5) has midpoint 2, and two is less than four, so it returns null. With a minimum of 6 the first call already returns null, and the cursor stays at 0 because it is only moved after the check.

The four-argument constructor has to remain and behave as it does, so it passes a minimum of 1. For that value, midpoint minus cursor being less than one is the same condition as the cursor being at or past the midpoint. I do the subtraction in long, because a negative cursor with a large midpoint would overflow int and change the answer. The minimum must also travel into the returned half, or it would only hold for splits of the original instance. Zero or a negative value has to be refused: with zero, a single-element range would keep yielding empty halves. An IllegalArgumentException from the new constructor is the clear answer, and no existing call can meet it.

A test should pin the boundary: minimum 5 splits ten elements into five and five, while nine elements give null with the cursor unmoved. It should also split repeatedly with a minimum of 4 and check that no piece is smaller and that the pieces together cover the range in order. A last case should confirm that the four-argument form still splits two elements into one and one and returns null for a single element.

@@ -44,8 +44,27 @@
      */
     public final int d;
 
+    /**
+     * Smallest number of elements either part of a split may hold, at least 1. Copied unchanged
+     * into split halves.
+     */
+    public final int e;
+
     public Y(long[] array, int origin, int fence, int additionalFlags) {
-        Bootstrap.init();
+        // A minimum of 1 lets every range of two or more elements split.
+        this(array, origin, fence, additionalFlags, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but trySplit returns null rather than produce a part
+     * with fewer than minPart elements. Throws IllegalArgumentException when minPart is below 1.
+     */
+    public Y(long[] array, int origin, int fence, int additionalFlags, int minPart) {
+        Bootstrap.init();
+        if (minPart < 1) {
+            throw new IllegalArgumentException("minPart must be at least 1: " + minPart);
+        }
+        this.e = minPart;
         if (com.google.android.gms.iid.a_2.G(CameraHelper.seed()
                 | com.google.android.gms.iid.a_2.h())) {
             int seed = kotlin.sequences.q_2.d() + com.google.android.gms.measurement_base.a_2.k();
@@ -321,16 +340,18 @@
         // Parses as (c + lo) >>> 1. The unsigned shift keeps the midpoint correct even when the
         // sum overflows int. Example: lo 0 and c 10 give 5.
         int mid = c + lo >>> 1;
-        // A range of fewer than two elements is not split. For example, lo 9 and c 10 give mid 9,
-        // so null is returned.
-        if (lo >= mid) {
+        // The lower part is never the larger one, so checking it covers both. With e 1, lo 9 and
+        // c 10 give mid 9 and null. With e 4, lo 0 and c 5 give mid 2 and null as well. The
+        // difference is taken in long so that it cannot overflow.
+        if ((long) mid - lo < this.e) {
             return null;
         }
         // This instance keeps the upper part [mid, c) and the returned one takes [lo, mid) with
-        // the same array and flags. For lo 0 and c 10 that is [5, 10) here and [0, 5) there.
+        // the same array, flags and minimum. For lo 0 and c 10 that is [5, 10) here and [0, 5)
+        // there.
         this.b_3 = mid;
         int flags = this.d;
-        return new Y(a, lo, mid, flags);
+        return new Y(a, lo, mid, flags, this.e);
     }
 
         public final J trySplit_3() {
